A positive delay passed to ExecutorManager.executeDelayed only takes effect on the one scheduled pool. On any other key the task starts straight away and the requested delay is silently ignored, so a caller who asks for half a second gets no wait and no hint of it. A delay should be honoured whichever key is used, with the task still running on that key's own pool. Shutting a key down should also discard tasks still waiting out their delay there. Calls with no delay, and the scheduled pool's own delays, should behave as they do now.

The need comes from one branch in executeDelayed. It asks two things at once: is delayTime positive, and is the pool a ScheduledExecutorService. Only when both hold does the task go to schedule; everything else falls into the plain execute call. So a positive delay on an ordinary pool is treated exactly like a delay of zero, and nothing is logged to say so. The method comment admits this outright, with 500 on a plain ThreadPoolExecutor as its example.

That is an awkward contract, because the caller passes a string key and a number and cannot tell from either whether the number counts. Which pool can schedule is a detail of how this class builds its pools. The program does have callers that pass delays; one asks for 8000. I still have to check whether its key belongs to the scheduled pool. If it does, nothing changes for it; if it does not, it finally gets the wait it asks for.

The first alternative is to send every delayed task to the scheduled pool. That is short, but it breaks the point of having a pool per key: the task runs on another key's threads, and that pool is built with a single core thread, so one slow task holds up every other delay. The second is to turn all pools into scheduled ones. That discards the thread limits and queues each key is given, which is far more change than the problem deserves. Sleeping inside the task on its own pool is worse still, since it occupies a worker for the whole delay.

So I keep the pools as they are and add one small timer that does nothing but wait. When a delay ends, the timer calls execute on the pool the task was meant for, and the task runs there under that pool's own limits. The timer never runs callers' code itself, so one thread is enough for all keys. It is built on first use, and its thread exits after 10 seconds with nothing waiting, so a program that never delays on an ordinary pool pays nothing for it.

Take delayTime 500 on a plain two-thread pool. Under the present branch the instanceof test is false, so execute is called at once and the task can start at about 0 ms. With the new branch the first test is still false, the second sees 500 > 0, and handOverLater places the task on the timer. The pool receives it no sooner than 500 ms later. If both threads are busy then, it queues behind them, so the delay is a lower bound on the start, just as it is for a scheduled pool.

The other two paths keep their meaning. A delay of 0 or a negative one fails both tests and reaches the same execute call as before. A positive delay on a ScheduledExecutorService still takes the first branch with the same schedule call. I put the new case between those two so neither existing line has to move.

Shutdown needs thought once tasks can wait outside their pool. Suppose a task is given a delay of 8000 on an ordinary key and that key is shut down after 1000. At that moment the pool knows nothing about the task. If the timer simply looked up the key again at 8000, the lookup would build a fresh pool, because a shut-down pool is replaced on request, and work the caller meant to stop would bring the pool back to life.

For that reason each waiting task holds the pool object it was submitted for, not the key. It also settles the shared fallback: all unknown keys resolve to one pool, so shutting down through any of them finds the same waiting tasks without my repeating the key lookup. In the example, shutdown cancels the entry at 1000 and nothing happens at 8000.

A check of isShutdown when the delay ends would be enough to stop the task running, but it would keep the Runnable, and whatever it captures, alive until then. With delays of several seconds I prefer to let go at once. So dropDelayedTasks cancels the matching timer entries and then purges the timer's queue. purge is there because a cancelled entry otherwise stays in that queue until its time comes. The check stays as well, for a task that slips in between the dropping and the actual shutdown of the pool. Without it, execute would be called on a closed pool and the task would go to that pool's rejection handling, which probably tries to run it elsewhere.

The bookkeeping is a map from waiting task to timer entry, and the map is also the lock. Scheduling and storing happen inside one synchronized block, and the task removes itself under the same lock when it fires. With a very short delay, say 1, the timer thread may start before the entry is stored; it then waits for the lock and finds the entry in place, so nothing leaks. If shutdown wins the race instead, the removal returns null and the task gives up. DelayedTask keeps identity equality, so the same Runnable submitted twice counts as two waiting tasks.

The hand-over takes place outside the lock. A bounded pool may be full when the delay ends, and its rejection handling then runs on the timer thread; holding the map's lock through that would stall every other delayed submission. What that handling does still has to be checked, because if it ran tasks on the calling thread it would hold the timer up for that long. I also catch and log whatever execute throws, since there is no caller left to receive it and the timer's future would swallow it unseen.

One thing I leave alone is when the switches are consulted. The comment on executeDelayed says that, with checkDisable true, a task is dropped when either switch reports enabled, and that decision belongs to the moment of submission. Asking again when the delay ends would make ordinary keys behave differently from the scheduled one, which simply runs what it accepted. Nobody asks for that here.

Several comments become false and have to move with the code. The class comment says that delays belong to the one scheduled pool, the method comment says every other pool runs the task at once, and the note on the scheduled pool calls it the only one that honours delays. The shutdown comment should also say that waiting tasks are discarded, because a caller will notice that.

A test should pin down three things. A task with delay 500 on an ordinary key must not have started shortly after submission, must run after the delay, and must run on a thread of that key's pool and not on the timer's. A task waiting on a key that is then shut down must never run, even if another task has caused that key's pool to be rebuilt in the meantime. And a delay of 0 must still go straight to the pool, with no timer involved.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built thread pool per string key and runs callers' Runnables on it, either at
- * once or, for the one scheduled pool, after a delay in milliseconds. executorNames decides which
+ * once or after a delay in milliseconds. The one scheduled pool waits out delays itself; for all
+ * other pools a shared timer waits and then hands the task over. executorNames decides which
  * keys are known and what each pool's threads are called; any other key is redirected to a single
  * fallback key, so all unknown keys share one pool. getExecutor is the single path to a pool for
  * execute, executeDelayed, shutdown and isRunning. It creates the pool under the class lock, or
@@ -14,11 +15,14 @@
 import cn.jiguang.appinfo.SwitchManager;
 import cn.jiguang.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,16 @@
      * key.
      */
     private static final HashMap<String, String> executorNames;
+    /**
+     * Tasks still waiting out their delay for a pool that cannot schedule, each with its timer
+     * entry. Also the lock that guards this map and delayTimer.
+     */
+    private static final HashMap<DelayedTask, ScheduledFuture<?>> delayedTasks = new HashMap<>();
+    /**
+     * Waits out the delays in delayedTasks; it only hands tasks over to their pool and never runs
+     * them itself. Built on first use.
+     */
+    private static ScheduledThreadPoolExecutor delayTimer;
 
     static {
         // Filled once during class initialisation, before any static method can run, and never
@@ -97,11 +111,13 @@
 
     /**
      * Goes through getExecutor, so a missing or already shut-down pool is first built and then
-     * shut down; any Throwable is logged with the key and not rethrown.
+     * shut down; any Throwable is logged with the key and not rethrown. Tasks still waiting out a
+     * delay for this pool are discarded.
      */
     public static void shutdown(String key) {
         try {
             ExecutorService executorService = getExecutor(key);
+            dropDelayedTasks(executorService);
             shutdownService(executorService);
         } catch (Throwable e) {
             String error = decodeString(145, 163, 3650) + key + decodeString(163, 170, 8883) + e;
@@ -122,9 +138,10 @@
 
     /**
      * With checkDisable true, a task is dropped without any log when either switch reports
-     * enabled. A positive delay is honoured only by a ScheduledExecutorService (pool type 9);
-     * every other pool runs the task at once, so delayTime 500 on a plain ThreadPoolExecutor does
-     * not wait at all. Failures are logged and never reach the caller.
+     * enabled. A positive delay is honoured for every pool: a ScheduledExecutorService (pool type
+     * 9) schedules the task itself, any other pool is handed the task by delayTimer once the delay
+     * has passed. The task may then still queue behind others, so the delay is a minimum. Failures
+     * are logged and never reach the caller.
      */
     public static void executeDelayed(String key, Runnable runnable, int delayTime, boolean checkDisable) {
         try {
@@ -138,6 +155,8 @@
             if (executorService != null) {
                 if (delayTime > 0 && executorService instanceof ScheduledExecutorService) {
                     ((ScheduledExecutorService) executorService).schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
+                } else if (delayTime > 0) {
+                    handOverLater(executorService, runnable, delayTime);
                 } else {
                     executorService.execute(runnable);
                 }
@@ -153,6 +172,73 @@
      */
     public static void execute(String key, Runnable runnable, boolean checkDisable) {
         executeDelayed(key, runnable, 0, checkDisable);
+    }
+
+    /**
+     * Keeps the task on delayTimer for delayTime milliseconds and then passes it to the given
+     * pool. The task is bound to this pool object, not to its key, so it can never cause a pool
+     * that was shut down in the meantime to be built again.
+     */
+    private static void handOverLater(ExecutorService executorService, Runnable runnable, int delayTime) {
+        synchronized (delayedTasks) {
+            if (delayTimer == null) {
+                delayTimer = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("delay-timer"));
+                // Let the thread exit when nothing has been waiting for 10 seconds.
+                delayTimer.setKeepAliveTime(10, TimeUnit.SECONDS);
+                delayTimer.allowCoreThreadTimeOut(true);
+            }
+            // Scheduled and stored under one lock, so the task cannot look for its entry too early.
+            DelayedTask task = new DelayedTask(executorService, runnable);
+            delayedTasks.put(task, delayTimer.schedule(task, delayTime, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Cancels every task that is still waiting out its delay for the given pool.
+     */
+    private static void dropDelayedTasks(ExecutorService executorService) {
+        synchronized (delayedTasks) {
+            for (DelayedTask task : new ArrayList<>(delayedTasks.keySet())) {
+                if (task.executorService == executorService) {
+                    delayedTasks.remove(task).cancel(false);
+                }
+            }
+            if (delayTimer != null) {
+                // Cancelled entries would otherwise stay queued until their delay ends.
+                delayTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Runs on delayTimer when a delay ends and passes the caller's Runnable to its pool.
+     */
+    private static class DelayedTask implements Runnable {
+        private final ExecutorService executorService;
+        private final Runnable runnable;
+
+        DelayedTask(ExecutorService executorService, Runnable runnable) {
+            this.executorService = executorService;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                if (delayedTasks.remove(this) == null) {
+                    return; // Dropped by shutdown just as the delay ended
+                }
+            }
+            // Covers a task that was added while its pool was being shut down.
+            if (executorService.isShutdown()) {
+                return;
+            }
+            try {
+                executorService.execute(runnable);
+            } catch (Throwable e) {
+                Logger2.error("ExecutorManager", "hand over delayed task error:" + e);
+            }
+        }
     }
 
     /**
@@ -337,7 +423,7 @@
                             ((ThreadPoolExecutor) executorService).allowCoreThreadTimeOut(true);
                             break;
                         case 9:
-                            // The only pool that honours delays; it is still a ThreadPoolExecutor
+                            // The only pool that schedules by itself; it is still a ThreadPoolExecutor
                             // subclass, so the cast below works.
                             executorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName));
                             corePollSize = 1;
